While a search is running, the loading item in the results list is a single 24dp spinner centred in an otherwise empty row. It takes up almost no height and gives no hint that a list is coming, so the content visibly jumps when results replace it. Please have the loading item show a few gently pulsing, greyed-out rows in the rough shape of list entries instead of the spinner. They should follow the surrounding theme in light and dark, span the list width, and still be announced as indeterminate progress by accessibility services. Callers should not need to change.

The loading item, loadingItemLambda, consists of one CircularProgressIndicator. Its modifier chain spans the row with fillMaxWidth, lets the content be narrower with wrapContentWidth, and fixes the indicator at 24dp. The chain has no vertical padding, so the whole item is only 24dp tall, whatever is about to take its place.

That small height is the cause of the problem. Even two or three results probably need well over 24dp, so the swap from loading to loaded changes the list's height abruptly. The spinner also says only that something is happening, not that a list is on its way. Placeholder rows address both points, because they reserve a plausible amount of space and already look like entries.

I considered keeping the spinner and simply giving it more padding or a minimum height. That would soften the jump, but the result would be a mostly empty block with a small circle in it, which still tells the user nothing about what is coming. Showing the spinner above the placeholders would signal the same state twice. I therefore replace the indicator entirely, and the imports of CircularProgressIndicator and wrapContentWidth go with it, since the loading item is what needs them.

The new item is a full-width Column that repeats three entries. Each entry has 16dp horizontal and 12dp vertical padding and holds two bars, each 12dp tall, with an 8dp gap between them. The upper bar takes 0.6 of the available width and the lower one 0.4, which reads as a title with a shorter second line. I do not try to copy the real result row exactly. Its layout is defined elsewhere, and a generic shape does not need updating each time that row changes.

Take a list that is 400dp wide. Under the present lines, the item is 400dp by 24dp, with the 24dp spinner in the middle and 188dp of empty space on each side. Under the new lines, each entry leaves 368dp between its horizontal paddings, so the bars are 220.8dp and 147.2dp wide. One entry is 12 + 12 + 8 + 12 + 12 = 56dp tall, and the three together make 168dp. That is seven times the present height.

For the colour I use MaterialTheme.colors.onSurface with an alpha of 0.12, read inside the composable that draws a bar. A fixed grey would look wrong in one of the two themes, whereas a faint onSurface is dark on a light surface and light on a dark one. The header comment says that the icon tints read the theme at composition time. The loading placeholders now do the same, so that sentence has to mention them too.

The pulse runs between 0.5 and 1 over 800 milliseconds and then reverses, so it never snaps back. Combined with the bar colour, the effective opacity moves between 0.06 and 0.12. I start at 0.5 and aim for 1, not the other way round, because a device with animations turned off probably settles on the target value, and the placeholders should then stand at full strength. The value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose all the bars.

Accessibility needs deliberate care here. CircularProgressIndicator brings its own indeterminate progress semantics, while plain Spacers with a background bring none, so a straight swap would leave screen reader users with a silent list. I put progressSemantics() without arguments on the outer Column, which marks the whole group as one indeterminate progress element. The bars carry no text or description, so three entries do not turn into three announcements.

The contract with callers stays as it is. loadingItemLambda keeps its name, its visibility and its type, @Composable LazyItemScope.() -> Unit, and it remains a top-level val, so every use site still receives the same instance. What does change for a caller is the size and look of the item. If some screen also uses it as a footer while loading further pages, three entries at the bottom may feel heavy. That still has to be checked, although the item stays correct in that position.

Narrow lists are the main layout edge case. The bar widths are fractions of what remains after the padding, so they shrink with the list and cannot overflow it. In a right-to-left layout the bars should align to the right edge, because Column places its children at the start by default. The bar drawing goes into a small private composable, which keeps height, colour and corner radius in one place for both bars.

A Compose UI test should place loadingItemLambda in a LazyColumn and pin down three things. Exactly one node should report ProgressBarRangeInfo.Indeterminate, the item should be 168dp tall, and it should fill the width of the list. The semantics check matters most, because losing the announcement would not show up on screen. The animation never finishes, so any test that looks at opacity should drive the main clock by hand and sample at fixed times.

@@ -2,19 +2,25 @@
  * Defines reusable composable slot contents for a search screen: close, search and clear icons, a
  * prompt text, and lazy-list item bodies for the no-results, loading and spacing rows. Because
  * they are top-level vals, every caller gets the same lambda instance, not a new one created at
- * each use site. The icon tints read MaterialTheme at composition time, so they follow whatever
- * theme surrounds the caller.
+ * each use site. The icon tints and the loading placeholders read MaterialTheme at composition
+ * time, so they follow whatever theme surrounds the caller.
  */
 package search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +28,9 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,20 +78,36 @@
     }
 
 /**
- * Modifier order matters here: fillMaxWidth spans the row, wrapContentWidth then centers the
- * narrower content horizontally inside it, and size fixes the indicator at 24dp, giving a small
- * spinner centered across the full list width.
+ * Shows three pulsing placeholder entries while results load, so the list already has roughly its
+ * later shape. The bars have no semantics of their own; progressSemantics marks the whole group
+ * as a single indeterminate progress element for accessibility services.
  */
 internal val loadingItemLambda: @Composable LazyItemScope.() -> Unit =
     {
-        CircularProgressIndicator(
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth()
-                    .size(24.dp),
-            strokeWidth = 2.dp,
-        )
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse },
+        ) {
+            repeat(3) {
+                Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    PlaceholderBar(widthFraction = 0.6f)
+                    Spacer(Modifier.height(8.dp))
+                    PlaceholderBar(widthFraction = 0.4f)
+                }
+            }
+        }
     }
 
 /**
@@ -96,3 +120,19 @@
                 .height(16.dp)
         )
     }
+
+/**
+ * Draws one greyed-out line of a loading entry, [widthFraction] of the available width long.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
